The feedback tests check each dialog once, but never what happens next. A test ends as soon as a dialog closes, so nothing shows which dialog the following show opens, or that a report is sent exactly once. Several paths have no test at all: closing an empty dialog, sending an imported draft, destroying the activity while recovery is open, and picking a draft up in a new activity. Phone paddings and the hidden debug view are only half checked, and the tablet test never proves that tablet paddings win. The draft lifecycle should be pinned end to end.

The singleton draft in FeedbackInstance decides everything about the next Feedback.show. If a draft is stored, the recovery dialog opens. If not, the main dialog opens. Most tests change that draft, but almost none look at what the next show does. For example, sendNeedsTextThenReachesTheListenerAndShowsTips checks that hasContent is false after sending, then stops. recoveryRecreateClearsTheDraftAndPassesTheViewOn does the same after recreate. The effect users actually see is which dialog comes back, and no test checks it.

The listener checks have a similar gap. Two tests read sent.get(0), but neither checks the size of the list. A double send, say once from the main dialog and once from the in-app confirm, would pass both of them. The in-app test's own comment promises "one combined report", yet the test does not check it. Adding assertEquals(1, sent.size()) next to each get(0) makes the tests hold the code to that promise.

I start with two small helpers next to click and type. The first, openExpecting, calls open and asserts that the result is an instance of a given dialog class and is showing. This pattern turns up repeatedly once every test ends with a "what opens next" check. The second, text, reads an EditText's content as a string. The first test already spells that out inline, and the new tests need it several more times. I rewrite the one existing inline read to use text. It compares the same value, so no check gets looser.

The first test proves that closing stores the draft and that import refills the main dialog. It does not say what happens if the user closes the imported dialog again. The close button stores whatever the main dialog holds, as the first half of the same test shows. So closing the reopened dialog must leave "half written" as the draft, and the next open must be a recovery dialog again. That loop (draft, recover, close, recover) is the ordinary case of a user who keeps putting feedback off. I also assert that nothing reached the listener.

For recreate, the test builds the FeedbackRecoveryDialog directly with its own click listener, so no main dialog opens as a side effect. After the click, the draft is gone. A following open should therefore skip recovery and produce a FeedbackDialog with an empty content field. I also check that the click listener ran exactly once.

The send test gets the same treatment. After the tips dialog is dismissed, a new open must give an empty main dialog, and the list must still hold one entry. With the current lines, a stale draft would only surface as a failed hasContent check. With the new lines, it would also show up as a recovery dialog where a main one is expected.

The in-app test is the riskiest addition, because the draft check there depends on the confirm path clearing the draft the way the plain send does. The existing comment says confirm sends "one combined report" and closes the main dialog beneath it. Probably it goes through the same sending code, which clears the draft. I assert hasContent false and a fresh main dialog on the next open. If confirm did leave the draft behind, the user would be offered to recover text they had already sent. That is a real bug the test should catch.

The new lifecycle tests go after the destroy test. The first covers the case the singleton most likely exists for: a draft left by a destroyed activity should be offered in the next one. The test types "left behind", destroys the controller, and idles the main looper as the existing destroy test does. It then builds a fresh activity the way setUp does and calls init with it. Because controller and activity are plain fields, reassigning them lets open() target the new activity without a second show helper. The show must give a recovery dialog, and import must fill a main dialog with "left behind". No report is sent.

The second covers destroying the activity while the recovery dialog, rather than the main one, is showing. The existing test says destroying closes "its dialogs". Only the main dialog is checked today. With the draft set to "kept", the recovery dialog must close, and the draft must still be "kept". Closing recovery by destruction is not the same as recreate, and it must not clear anything.

The third covers closing an empty main dialog. Closing is documented as keeping the typed text. With nothing typed, there is nothing to keep: hasContent must be false, and the next show must open the main dialog rather than recovering an empty draft. Showing a recovery dialog for nothing would be a visible annoyance, and no test stops it today.

The fourth sends an imported draft. It sets "from before", opens, which must give recovery, imports, and clicks send without typing. Content reaches the listener as "from before|null|2.1|app-9": there is no in-app step, so the order id is null, 2.1 comes from the package info, and app-9 comes from show. The report is sent once, and the draft is cleared afterwards. This ties import and send together, which no present test does.

On sizing, the phone test checks only left and bottom padding, and only with debug on. The Margin order is left, top, right, bottom, so new Margin(10f, 4f, 10f, 6f) should yield top 4 and right 10 at the default density. I add a phone test with the same paddings and debug left off. It checks top, right and the 310 width, and asserts that the debug view is GONE. The comment in the phone test already claims the view is GONE without debug, but only the tablet test shows it.

The tablet test's comment says the tablet paddings "replace the phone ones". Yet it never sets phone paddings, so both sources might yield the same value and the check would still pass. I set settings.paddings to the phone Margin as well. Then I assert all four sides are 30. Under the current lines, a bug that read paddings on every screen could go unnoticed if the default happened to match. Under the new lines, such a bug would show 10 on the left and fail.

None of the new tests call anything beyond what the file already uses: Feedback.show through open, the FeedbackInstance methods, the recovery dialog constructor, the Settings fields and the ids already referenced. No import is needed, since Class comes from java.lang. No existing assertion is dropped or relaxed, and the landscape tests stay as they are.

@@ -71,6 +71,18 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Opens through show and checks that the expected kind of dialog came up and is showing. */
+    private Dialog openExpecting(Class<? extends Dialog> type) {
+        Dialog dialog = open();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void openingShowsRecoveryOnlyWhenADraftIsStored() {
         Dialog main = open();
@@ -90,7 +102,14 @@
         assertFalse(recovery.isShowing());
         Dialog reopened = ShadowDialog.getLatestDialog();
         assertTrue(reopened instanceof FeedbackDialog);
-        assertEquals("half written", ((EditText) reopened.findViewById(R.id.feedback_content)).getText().toString());
+        assertEquals("half written", text(reopened, R.id.feedback_content));
+        // Closing the imported dialog again stores the same text, so the next show recovers it
+        // again.
+        click(reopened, R.id.feedback_close);
+        assertFalse(reopened.isShowing());
+        assertEquals("half written", FeedbackInstance.getInst().getContent());
+        openExpecting(FeedbackRecoveryDialog.class);
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -105,6 +124,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(FeedbackInstance.getInst().hasContent());
         assertEquals(R.id.feedback_recreate, (int) clicked.get(0));
+        assertEquals(1, clicked.size());
+        // With the draft gone, the next show skips recovery and opens an empty main dialog.
+        Dialog main = openExpecting(FeedbackDialog.class);
+        assertEquals("", text(main, R.id.feedback_content));
     }
 
     @Test
@@ -121,6 +144,7 @@
         // The order id is null without the in-app step, 2.1 comes from the package info and app-9
         // comes from show.
         assertEquals("crash on start|null|2.1|app-9", sent.get(0));
+        assertEquals(1, sent.size());
         assertFalse(main.isShowing());
         assertFalse(FeedbackInstance.getInst().hasContent());
 
@@ -128,6 +152,10 @@
         assertTrue(tips instanceof FeedbackTipsDialog);
         click(tips, R.id.feedback_tips_ok);
         assertFalse(tips.isShowing());
+        // The sent text is no draft any more, so the next show opens an empty main dialog.
+        Dialog next = openExpecting(FeedbackDialog.class);
+        assertEquals("", text(next, R.id.feedback_content));
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -147,6 +175,10 @@
         // combined report.
         assertFalse(main.isShowing());
         assertEquals("paid, nothing came|GPA.1234|2.1|app-9", sent.get(0));
+        assertEquals(1, sent.size());
+        // The combined report consumes the draft, so the next show opens a fresh main dialog.
+        assertFalse(FeedbackInstance.getInst().hasContent());
+        openExpecting(FeedbackDialog.class);
     }
 
     @Test
@@ -158,6 +190,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isShowing());
         assertEquals("unsent", FeedbackInstance.getInst().getContent());
+    }
+
+    @Test
+    public void aDraftLeftByADestroyedActivityIsRecoveredInTheNextOne() {
+        Dialog main = open();
+        type(main, R.id.feedback_content, "left behind");
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isShowing());
+
+        // A fresh activity, set up the way setUp does it, finds the draft and offers recovery.
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        FeedbackInstance.getInst().init(activity);
+        Dialog recovery = openExpecting(FeedbackRecoveryDialog.class);
+        click(recovery, R.id.feedback_import);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof FeedbackDialog);
+        assertEquals("left behind", text(reopened, R.id.feedback_content));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void destroyingTheActivityClosesTheRecoveryDialogAndKeepsTheDraft() {
+        FeedbackInstance.getInst().setContent("kept");
+        Dialog recovery = openExpecting(FeedbackRecoveryDialog.class);
+        // Unlike recreate, losing the activity must not throw the draft away.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recovery.isShowing());
+        assertEquals("kept", FeedbackInstance.getInst().getContent());
+    }
+
+    @Test
+    public void closingAnEmptyDialogStoresNoDraft() {
+        Dialog main = openExpecting(FeedbackDialog.class);
+        click(main, R.id.feedback_close);
+        assertFalse(main.isShowing());
+        // Nothing was typed, so there is nothing to recover and show opens the main dialog again.
+        assertFalse(FeedbackInstance.getInst().hasContent());
+        openExpecting(FeedbackDialog.class);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void anImportedDraftCanBeSentAndIsThenCleared() {
+        FeedbackInstance.getInst().setContent("from before");
+        Dialog recovery = openExpecting(FeedbackRecoveryDialog.class);
+        click(recovery, R.id.feedback_import);
+        Dialog main = ShadowDialog.getLatestDialog();
+        assertTrue(main instanceof FeedbackDialog);
+        // The imported text is sent as it stands, without typing anything more.
+        click(main, R.id.feedback_send);
+        assertEquals(1, sent.size());
+        assertEquals("from before|null|2.1|app-9", sent.get(0));
+        assertFalse(main.isShowing());
+        assertFalse(FeedbackInstance.getInst().hasContent());
     }
 
     @Test
@@ -178,11 +267,29 @@
     }
 
     @Test
+    public void phoneWithoutDebugHidesTheDebugView() {
+        settings.paddings = new Margin(10f, 4f, 10f, 6f);
+        Dialog main = open();
+        View root = main.findViewById(R.id.feedback_root_layout);
+        // The top and right arguments land on the matching sides.
+        assertEquals(4, root.getPaddingTop());
+        assertEquals(10, root.getPaddingRight());
+        assertEquals(310, main.getWindow().getAttributes().width);
+        assertEquals(View.GONE, main.findViewById(R.id.feedback_debug_view).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletSizingUsesItsOwnPaddings() {
+        // Phone paddings are set too, so the checks below show that the tablet ones win.
+        settings.paddings = new Margin(10f, 4f, 10f, 6f);
         settings.sw600dpPaddings = new Margin(30f, 30f, 30f, 30f);
         Dialog main = open();
-        assertEquals(30, main.findViewById(R.id.feedback_root_layout).getPaddingLeft());
+        View root = main.findViewById(R.id.feedback_root_layout);
+        assertEquals(30, root.getPaddingLeft());
+        assertEquals(30, root.getPaddingTop());
+        assertEquals(30, root.getPaddingRight());
+        assertEquals(30, root.getPaddingBottom());
         // With the sw600dp qualifier the window is 380 wide, against 310 on a phone, and the
         // tablet paddings replace the phone ones.
         assertEquals(380, main.getWindow().getAttributes().width);
